The question footer picks its panel by reading view visibilities. A panel that is fading out stays VISIBLE until its fade ends, so a quick tap during a fade can leave the wrong panel showing.

In a practice quiz: select, deselect, then select again quickly, and the "Choose …" hint comes back even though enough options are selected. In an assessment quiz, the same taps leave the hint in place of the "Attempted" status.

The footer should always end on the panel that matches the question's current state, however fast the user taps.

Today refreshFooter has no record of which footer panel is meant to be up. Every decision reads the views instead. The practice branch asks whether linearLayoutCheckAnswer is VISIBLE before it fades back to the hint or forward to the check button. The assessment branch asks whether relativeDone is VISIBLE before fading back to the hint or into the done panel. animateToDone even picks the group to hide by testing which of the two groups is visible. The class comment says this openly: the visibility of the footer views is the state.

Visibility lags behind intent. Each transition method makes the outgoing view GONE only in onAnimationEnd of its fade-out. Until then the outgoing view still reports VISIBLE.

Take a practice question with one correct option, and follow it through the current code. Selecting A meets the requirement, so animateFooterInitToCheck runs. Tapping A again deselects it; the check button reads VISIBLE, so animateFooterCheckToInit starts fading it out. Tapping A a third time before that fade ends meets the requirement again. But linearLayoutCheckAnswer still reads VISIBLE, so refreshFooter decides nothing needs to happen. The fade-out then finishes and sets the check button GONE. The user is left looking at "Choose one option" with A selected and no way to check the answer until they tap again.

The assessment quiz has the same gap with the done panel. Take a multi-option question needing two options. Selecting B and C fades in "Attempted". Deselecting C starts animateFooterDoneToInit. Reselecting C before that fade ends finds relativeDone still VISIBLE, so the status is not re-shown. The fade then finishes and hides it, leaving the hint even though two options are chosen.

The fix is to make the intended panel explicit. I will add a private enum of the three footer panels and a field, footerPanel, naming the panel that is showing or being faded in. Every transition method assigns it before starting any animation: animateFooterCheckToInit and animateFooterDoneToInit set the hint, animateFooterInitToCheck sets the check button, animateToDone sets done. refreshFooter then compares against footerPanel instead of getVisibility.

With that, the practice example behaves correctly. On the third tap footerPanel is already OPTION_COUNT, so the required branch sees "not CHECK_ANSWER" and starts animateFooterInitToCheck. The assessment example works the same way: footerPanel is OPTION_COUNT while the done panel fades out, so reselecting fills in "Attempted" and calls animateToDone.

The stale animations also have to lose. Reversing a fade starts new animations on exactly the two views of the running transition. As far as I know the platform, View.startAnimation simply replaces a view's current animation without firing the old one's end listener. So the old fade-out never gets to set its view GONE, and the old done fade-in never reaches bringInDoneNextButton. Every transition I can reach mid-fade touches the same two views as the one it interrupts, or hands off from the panel being faded in. For example, a check-answer tap while the check button is still fading in makes animateToDone fade the check button out, while the hint's own fade-out keeps running to GONE.

I considered a more defensive design: clear every panel's animation before each transition and guard every listener against footerPanel. But clearAnimation fires the end callback of the animation it removes, which would then race the new one. That would need guards in every listener and a much larger rewrite of the four methods. Relying on replacement keeps the existing listeners as they are.

The enum needs a trustworthy starting point. Because setRetainInstance(true) keeps the fragment, footerPanel would otherwise carry over from a destroyed view into the fresh one inflated from the layout.

So I am adding showFooterPanelAtOnce. It records a panel and makes it VISIBLE with the other two INVISIBLE. onViewCreated calls it with the hint just before refreshFooter. From that known state refreshFooter behaves as before:
- A practice question with enough options already selected still fades from the hint to the check button.
- An assessed practice question with animateDoneNext false still swaps in the done panel without animation.

The current code leaves the initial visibilities to the layout and only sets panel visibilities directly in certain branches. Starting from an explicit state is probably what the layout already shows. INVISIBLE is what the existing instant swaps use, so layout spacing should not change.

The two duplicated instant blocks that set the hint and check INVISIBLE and the done panel VISIBLE also go. One sits in the practice assessed branch; in its place I simply call animateToDone, whose non-animated path already does the immediate swap. The other is the assessment assessed branch.

It also handles an odd case in the practice branch where too few options are selected but the recorded panel is done. The current code hides relativeDone there unconditionally; I keep that effect only when done is actually recorded, by switching instantly to the hint. The old unconditional setVisibility(INVISIBLE) on relativeDone goes, since with a recorded panel it is redundant. The assessment branch's "else make the hint VISIBLE" also goes, because OPTION_COUNT now guarantees the hint is up.

animateToDone gets a real improvement. It used to test check-then-hint visibility and leave groupToHide null if neither reported VISIBLE. The animated path would then dereference that null. Now it derives the group from footerPanel: the check button when CHECK_ANSWER is recorded, otherwise the hint. Every caller only reaches it when done is not already recorded, so there is always a group. The final copy for the listener, the animated branch and the else branch that swaps done in keep their shape.

The comments that described visibility as the state need mending: the class header, the animateFooterInitToCheck doc that said refreshFooter "sees it as shown", and the animateToDone doc about testing the check button first. The comment in the practice not-attempted branch about the "visibility test" is reworded to say the panel test.

No public names change. QuizPagerAdapter still constructs the fragment and calls setQuizPlayerComponents, and QuestionOptionViewHolder still calls onOptionClicked, with the same signatures and results.

Tests should run in a practice quiz and an assessment quiz, with animations allowed to complete:
- Practice, single-option: select, deselect and reselect within one fade. The check button must end VISIBLE and the hint GONE.
- Assessment, two required options: select both, deselect one and reselect within one fade. The done panel must end VISIBLE with "Attempted".
- A recreated view of an assessed question must show the done panel.
- A recreated view of an unassessed practice question with enough selections must end with the check button up.

@@ -6,8 +6,8 @@
  * fields at once. Option taps come back through onOptionClicked, which changes the selection,
  * sends it to the server through the question and then calls refreshFooter. refreshFooter decides
  * the panel from the quiz type, the question's assessed and attempted flags and whether the
- * attempt is completed. The current visibility of the footer views is itself the state that
- * refreshFooter reads on its next call.
+ * attempt is completed, and compares it with the panel the footer shows or is already moving to,
+ * so a tap made while a fade is still running cannot leave the wrong panel up.
  */
 package in.mineto.learnaptandroid.coremodule.activities.courseScreens.quizPlayer;
 
@@ -65,6 +65,20 @@
      */
     LinearLayout linearOptionCount, linearLayoutCheckAnswer,
             linearDoneNext;
+
+    /**
+     * The footer panels that refreshFooter chooses between.
+     */
+    private enum FooterPanel {
+        OPTION_COUNT, CHECK_ANSWER, DONE
+    }
+
+    /**
+     * The panel the footer shows, or is fading towards while a transition runs. refreshFooter
+     * compares against this instead of view visibility, which lags behind during a fade: a panel
+     * that is fading out stays VISIBLE until its animation ends. Every new view starts on the hint.
+     */
+    FooterPanel footerPanel = FooterPanel.OPTION_COUNT;
     RelativeLayout relativeDone, relativeStatus;
     ImageView imageViewDoneStatusIcon, imageViewDoneNext;
     TextView textViewDoneStatus, textViewOptionCount,
@@ -171,6 +185,9 @@
         // refreshFooter last so the footer matches the question's current state.
         setUpRecyclerView();
         setNavClickListeners();
+        // The retained instance may still hold the panel of an earlier view, so every new view
+        // starts from the hint alone before refreshFooter moves it on.
+        showFooterPanelAtOnce(FooterPanel.OPTION_COUNT);
         refreshFooter();
     }
 
@@ -197,9 +214,8 @@
                     imageViewDoneStatusIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_radiobox_blank_white_48dp));
                     textViewDoneStatus.setTextColor(color);
                     imageViewDoneStatusIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-                    // The visibility test stops repeated refresh calls from replaying the
-                    // animation.
-                    if (relativeDone.getVisibility() != View.VISIBLE) {
+                    // The panel test stops repeated refresh calls from replaying the animation.
+                    if (footerPanel != FooterPanel.DONE) {
                         animateToDone();
                     }
                 } else if (question.isAssessed()) {
@@ -224,16 +240,10 @@
                     textViewDoneStatus.setTextColor(textTint);
                     relativeStatus.setBackgroundColor(backgroundColor);
                     imageViewDoneStatusIcon.setColorFilter(textTint, PorterDuff.Mode.MULTIPLY);
-                    // Animated only after a user action on this page; otherwise the done panel
-                    // simply replaces the hint and the check button.
-                    if (animateDoneNext && relativeDone.getVisibility() != View.VISIBLE) {
+                    // animateToDone animates only after a user action on this page; otherwise
+                    // the done panel simply replaces the hint or the check button.
+                    if (footerPanel != FooterPanel.DONE) {
                         animateToDone();
-                    } else {
-                        if (relativeDone.getVisibility() != View.VISIBLE) {
-                            linearOptionCount.setVisibility(View.INVISIBLE);
-                            linearLayoutCheckAnswer.setVisibility(View.INVISIBLE);
-                            relativeDone.setVisibility(View.VISIBLE);
-                        }
                     }
                 }
             } else {
@@ -241,13 +251,14 @@
                 // below the requirement while the check button was up, fade back to the hint.
                 if (!question.areRequiredOptionsSelected()) {
                     applyOptionCountText();
-                    relativeDone.setVisibility(View.INVISIBLE);
-                    if (linearLayoutCheckAnswer.getVisibility() == View.VISIBLE) {
+                    if (footerPanel == FooterPanel.CHECK_ANSWER) {
                         animateFooterCheckToInit();
+                    } else if (footerPanel == FooterPanel.DONE) {
+                        showFooterPanelAtOnce(FooterPanel.OPTION_COUNT);
                     }
                 } else {
                     // Required count reached: fade the hint out and the check button in, once.
-                    if (linearLayoutCheckAnswer.getVisibility() != View.VISIBLE) {
+                    if (footerPanel != FooterPanel.CHECK_ANSWER) {
                         animateFooterInitToCheck();
                     }
                 }
@@ -293,25 +304,21 @@
                 textViewDoneStatus.setTextColor(textTint);
                 imageViewDoneStatusIcon.setColorFilter(textTint, PorterDuff.Mode.MULTIPLY);
                 // The assessed state is shown instantly, without animation.
-                if (relativeDone.getVisibility() != View.VISIBLE) {
-                    linearOptionCount.setVisibility(View.INVISIBLE);
-                    linearLayoutCheckAnswer.setVisibility(View.INVISIBLE);
-                    relativeDone.setVisibility(View.VISIBLE);
+                if (footerPanel != FooterPanel.DONE) {
+                    showFooterPanelAtOnce(FooterPanel.DONE);
                 }
             } else {
                 if (!question.areRequiredOptionsSelected()) {
                     applyOptionCountText();
-                    // A done panel that is still visible means enough options had been selected
+                    // A done panel that is still recorded means enough options had been selected
                     // and one was then removed, so it fades back to the hint.
-                    if (relativeDone.getVisibility() == View.VISIBLE) {
+                    if (footerPanel == FooterPanel.DONE) {
                         animateFooterDoneToInit();
-                    } else {
-                        linearOptionCount.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // The status text and icon are filled before animateToDone so the panel
                     // appears already populated.
-                    if (relativeDone.getVisibility() != View.VISIBLE) {
+                    if (footerPanel != FooterPanel.DONE) {
                         textViewDoneStatus.setText("Attempted");
                         int color = getContext().getResources().getColor(R.color.mark);
                         imageViewDoneStatusIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_done_all_white_24dp));
@@ -325,11 +332,25 @@
     }
 
     /**
+     * Shows the given panel straight away, makes the other two INVISIBLE and records the panel.
+     * Used for the starting hint of each new view and for switches that are never animated.
+     */
+    private void showFooterPanelAtOnce(FooterPanel panel) {
+        footerPanel = panel;
+        linearOptionCount.setVisibility(panel == FooterPanel.OPTION_COUNT ? View.VISIBLE : View.INVISIBLE);
+        linearLayoutCheckAnswer.setVisibility(panel == FooterPanel.CHECK_ANSWER ? View.VISIBLE : View.INVISIBLE);
+        relativeDone.setVisibility(panel == FooterPanel.DONE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Fades the check button out and the hint in together. The check button ends GONE.
      * clearAnimation on each end removes the frame held by setFillAfter(true), so later visibility
-     * changes show the view normally.
+     * changes show the view normally. The hint is recorded at once; if the check button is wanted
+     * again before the fades end, animateFooterInitToCheck starts new animations on both views,
+     * which replace these before their end callbacks can hide the check button.
      */
     private void animateFooterCheckToInit() {
+        footerPanel = FooterPanel.OPTION_COUNT;
         Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_primarychooser);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
@@ -369,6 +390,7 @@
      * GONE with the hint visible.
      */
     private void animateFooterDoneToInit() {
+        footerPanel = FooterPanel.OPTION_COUNT;
         Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_primarychooser);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
@@ -428,10 +450,11 @@
     }
 
     /**
-     * Fades the hint out (ending GONE) and the check button in. The check button is made VISIBLE
-     * at the start, so refreshFooter immediately sees it as shown and does not start this again.
+     * Fades the hint out (ending GONE) and the check button in. The check button is recorded as
+     * the panel at once, so refreshFooter does not start this again while the fades run.
      */
     private void animateFooterInitToCheck() {
+        footerPanel = FooterPanel.CHECK_ANSWER;
         Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_primarychooser);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
@@ -465,18 +488,15 @@
     }
 
     /**
-     * Replaces whichever of the check button or the hint is visible (the check button is tested
-     * first) with the done panel. When animateDoneNext is set, the group fades out while the done
-     * panel fades in, and bringInDoneNextButton then slides the next button in; otherwise the swap
-     * is immediate.
+     * Replaces the recorded panel, the check button or the hint, with the done panel. Callers
+     * only come here when the done panel is not already recorded, so there is always a group to
+     * hide. When animateDoneNext is set, the group fades out while the done panel fades in, and
+     * bringInDoneNextButton then slides the next button in; otherwise the swap is immediate.
      */
     private void animateToDone() {
-        LinearLayout groupToHide = null;
-        if (linearLayoutCheckAnswer.getVisibility() == View.VISIBLE) {
-            groupToHide = linearLayoutCheckAnswer;
-        } else if (linearOptionCount.getVisibility() == View.VISIBLE) {
-            groupToHide = linearOptionCount;
-        }
+        LinearLayout groupToHide = footerPanel == FooterPanel.CHECK_ANSWER
+                ? linearLayoutCheckAnswer : linearOptionCount;
+        footerPanel = FooterPanel.DONE;
         // A final copy is needed so the anonymous listener can capture it.
         final LinearLayout finalGroupToHide = groupToHide;
         if (animateDoneNext) {
